getSofaSeats treats seats that merely follow each other in a row's list as pieces of one sofa. It never checks their columns. Sofas either side of an aisle, or after a skipped seat entry, can merge into one. Selecting such a seat then highlights pieces of a different sofa.

getSofaSeats finds a sofa only by list position in seat.row.seats. It walks left while the previous entry is a left or middle piece (type 1 or 2). It then walks right, adding pieces until it meets a chair, a second left piece or the first right piece. Nothing looks at seat.column. Yet parseOrder gives every seat a column, either from Position.ColumnIndex or from its list index. Two entries can be neighbours in the list while their columns are far apart, for example across an aisle. It also happens when parseOrder skips a non-object seat but keeps the list index as the column. If one sofa lacks its right piece and the next lacks its left piece, or the separating entry was skipped, both walks run straight across the gap.

Take a row whose types are 1,2 in columns 3 and 4, then 2,3 in columns 8 and 9. Selecting the seat in column 9 today walks back to index 0 and returns all four pieces. Selecting column 3 returns the same four. With a column check, column 9 stops at index 2 because column 4 is not 7, and gives the two pieces in columns 8 and 9. Column 3 gives columns 3 and 4, because column 8 is not 5.

Sorting the row by column first would not help here. The gap is the problem, not the order. Changing parseOrder would also alter the tree that the seat fragment draws from. So I only tighten the two walks. Going left needs the previous entry's column to be exactly one less. Going right, every piece after the start must sit one column after the entry before it. Both walks use the same adjacency rule, so the selected seat always lands inside the returned sofa.

Rows whose columns run without gaps give exactly the same result as today. Chairs still return an empty list. The comment on the left walk needs to mention adjacency. A test should pin down the aisle case above. It should also cover a row without Position data where a null seat entry splits a sofa.

@@ -91,9 +91,11 @@
         ArrayList<Seat> seats = seat.row.seats;
         int start = seats.indexOf(seat);
         // Moves left while the current piece is not a left end and the previous one is a left or
-        // middle piece, e.g. types 1,2,2,3 from index 3 stop at 0.
+        // middle piece in the column right next to it, e.g. types 1,2,2,3 in columns 0 to 3 from
+        // index 3 stop at 0.
         while (start > 0 && seats.get(start).type != 1
-                && seats.get(start - 1).type >= 1 && seats.get(start - 1).type <= 2) {
+                && seats.get(start - 1).type >= 1 && seats.get(start - 1).type <= 2
+                && seats.get(start - 1).column == seats.get(start).column - 1) {
             start--;
         }
         for (int i = start; i < seats.size(); i++) {
@@ -101,6 +103,10 @@
             // A chair or a second left piece ends the sofa, so a sofa without a right piece stops
             // before the next sofa.
             if (piece.type < 1 || piece.type > 3 || (i > start && piece.type == 1)) {
+                break;
+            }
+            // A gap in the columns, such as an aisle or a skipped seat, also ends the sofa.
+            if (i > start && piece.column != seats.get(i - 1).column + 1) {
                 break;
             }
             sofa.add(piece);
